DesktopDockMainExitCodeSupervisorShipTypeContextClosure does one small thing: it runs the next step of startup with the supervisor ship type in the coroutine context. Today that can't be exercised without supplying some forty unrelated startup dependencies, because the class holds them all and builds the next step inside invoke. Make it possible to run any given block under the supervisor ship type, and have the class hold only what it needs for that. Existing construction with the full dependency list must keep compiling and behave the same; assembling the next step at construction time is acceptable.

The class has a single behaviour of its own: invoke turns supervisorShipType.type into a DockContextElement under supervisorShipTypeKey and calls withContext with it. Everything else in it is transport. The constructor takes forty-one properties, and thirty-nine of them only travel on to DesktopDockMainExitCodeProceedClosure. The remaining two are supervisorShipType, which also feeds the context element, and eventHandlerRegistry, which also gets wrapped in a handler.

The cause of the awkwardness is that two jobs share one method. invoke both assembles the next step and runs it, so the part worth checking sits behind the part that needs the whole startup. Anyone who wants to confirm that a block sees the supervisor ship type has to produce a MainThread.MainThreadContinuation, a DesktopDock, a ModuleLayer and many Deferreds first, and then gets the real proceed closure rather than a block that can be observed.

The split I want follows that line. The primary constructor takes supervisorShipType and proceed, the block to run, and those are the only fields. A secondary constructor takes the full dependency list, builds the proceed closure and delegates. invoke shrinks to making the context element and passing it to withContext together with proceed.

A simpler alternative is to keep one constructor, turn the properties into plain parameters and build the proceed closure in a property initialiser. That gets rid of the fields but leaves the real complaint standing, since every construction still needs every dependency. Another is to bundle the dependencies into a holder object, but that would push a new shape onto the proceed closure and onto whoever builds this class, for no gain in what can be run here.

Named arguments for the long call are tempting too, because the existing comment warns that several arguments share a type and a swap would compile. I would have to rely on the proceed closure's parameter names, and the comment itself says desktopDock fills a parameter called dock, so they don't all match. I keep the call positional, leave its order alone and keep the warning next to it. The remark about dock moves to the desktopDock argument, where it is of most use.

Compatibility rests on the secondary constructor. It keeps the same parameter names, types and order as the present primary one, so a call compiles whether it passes arguments by position or by name. DesktopDockMainExitCodeWithExclusivityResultClosure constructs this class, presumably with that full list, and needs no change. The two constructors differ so much in arity that overload resolution has nothing to confuse. The old properties are all private, so no other class can be reading them.

The type of proceed deserves a little thought. At present withContext accepts the proceed closure and invoke ignores whatever withContext returns. I declare the block as suspend (CoroutineScope) -> Any?, which says the result doesn't matter and accepts a block returning Unit just as well. Declaring Unit would be a bit tidier, but it would add a requirement that the present call doesn't impose. withContext takes a block with a CoroutineScope receiver, and Kotlin treats a value of the one-parameter function type as interchangeable with it, so proceed can be handed over directly.

One thing does move in time. The handler and the proceed closure are now created when this object is constructed, not when invoke runs. Both are closures that probably just store what they are given, so I expect no visible effect, but their constructors should be checked for side effects. The context element stays inside invoke, so supervisorShipType.type is still read at the moment of the run, exactly as it is today.

The same shift affects repeated calls. Today two invocations of one instance would each build a fresh handler and a fresh proceed closure; afterwards both would run the same block. An exit-code step is most likely run once per process, so this probably never arises. If the proceed closure turned out to keep state between runs, it would matter, and that's worth a glance at the same time.

Take a supervisor ship type A, whose type value is a, and a registry r. Under the present lines, invoke builds a handler around r, makes an element holding a, and runs a new proceed closure that receives the handler third, r between mainFusAllowedStateFlow and desktopDock, and A between dockVersion and logger. Under the new lines, the long constructor builds that same closure with the same values in the same positions, and invoke makes the element holding a and runs it. The registry still arrives twice as one instance.

Now take the same A and a block that only reads its coroutine context. Under the present lines there's no way to write this at all, because no constructor accepts a block. Under the new lines, the object is built from A and the block, and invoke runs the block in a scope whose context carries the element with a. If the block throws, withContext rethrows from invoke, which is also how a failure in the proceed closure surfaces now.

That second case is what a test should pin down first: the block finds the type value of the supervisor ship type under supervisorShipTypeKey, not the ShipType itself. A second check should put some other element, such as a CoroutineName, in the caller's context and assert that the block still sees it, since the present comment promises that withContext adds to the context and doesn't replace it. A third can confirm that invoke doesn't return until the block has finished, with a block that suspends before it sets a flag.

The wiring is harder to cover by test, and I don't pretend the split fixes that. The best protection for it is that the long argument list stays as it stands, apart from the handler now being constructed in its own slot in place of a local variable. The local existed only to be passed once, so nothing is lost, and a short remark at the plain registry argument keeps the point that it is the same instance the handler wraps.

I place the long constructor after invoke so that the short piece of behaviour reads first and the bulk of the wiring follows. The header comment has to change along with this: it says that building the handler is the first thing done on a run and that every field apart from supervisorShipType and eventHandlerRegistry is only forwarded, and neither statement holds once the dependencies are parameters. It should say instead that the long constructor does the building and that the ship type and the block are the only fields.

@@ -1,11 +1,11 @@
 /*
  * Runs the proceed closure with the supervisor ship type added to the coroutine context as a dock
- * context element under supervisorShipTypeKey. It first builds the event handler from the
- * registry. That handler and every held dependency go to the proceed closure, which awaits the
+ * context element under supervisorShipTypeKey. The long constructor builds the event handler from
+ * the registry. That handler and every dependency go to the proceed closure, which awaits the
  * window manager and hands control to the main-thread continuation. The registry reaches the
  * proceed closure twice, once wrapped in the handler and once as a plain argument, and both refer
- * to the same instance. Apart from supervisorShipType and eventHandlerRegistry, every field is
- * only forwarded.
+ * to the same instance. The short constructor takes any block in place of the proceed closure. The
+ * supervisor ship type and the block are the only fields.
  */
 package fleet.dock.desktop
 
@@ -44,62 +44,69 @@
 // Runs the main-thread block with the supervisor ship type in the coroutine context.
 internal class DesktopDockMainExitCodeSupervisorShipTypeContextClosure(
   private val supervisorShipType: ShipType,
-  private val eventHandlerRegistry: EventHandlerRegistryImpl,
-  private val mainThreadContinuation: MainThread.MainThreadContinuation,
-  private val windowManager: Deferred<WindowManager?>,
-  private val fusApi: FusApi,
-  private val startupStatistics: DockStartupStatistics,
-  private val localShipDescriptor: LocalShipDescriptor,
-  private val shipScopeDeferred: CompletableDeferred<ShipScope>,
-  private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
-  private val productInfo: DockProductInfo,
-  private val shellEnv: Deferred<ShellEnv>,
-  private val httpClientApi: Deferred<HttpClientApi>,
-  private val dockModuleLayersStorage: DockModuleLayersStorage,
-  private val dockPaths: Deferred<DockPaths>,
-  private val runtimeInfo: Map<String, String>,
-  private val defaultShipType: ShipType,
-  private val shutdown: DockExit,
-  private val keychain: Deferred<KeychainApi>,
-  private val reportingEnabled: Boolean,
-  private val userName: String,
-  private val mainFusAllowedStateFlow: MutableStateFlow<Boolean>,
-  private val desktopDock: DesktopDock,
-  private val distributionLayout: FleetDistributionLayout,
-  private val anonymizedMachineIdGenerator: (machineId: String, salt: String) -> String,
-  private val fileManager: Deferred<FileManager>,
-  private val trustManagerDeferred: Deferred<TrustManager>,
-  private val regionUrlMapper: suspend (String) -> String,
-  private val dockMetadata: Deferred<DockMetadata>,
-  private val apiModuleLayer: ModuleLayer,
-  private val regionSettings: RegionSettings,
-  private val machineId: Deferred<String>,
-  private val dockVersion: String,
-  private val logger: KLogger,
-  private val recentShipsDeferred: CompletableDeferred<RecentShips>,
-  private val localSettings: Deferred<LocalSettings>,
-  private val args: Array<String>,
-  private val normalizedArgs: Deferred<Array<String>>,
-  private val runMode: RunMode,
-  private val workspaceOnly: Boolean,
-  private val filesToOpenDeferred: CompletableDeferred<List<String>>,
-  private val protocolHandler: Deferred<FleetProtocolHandlerImpl>
+  private val proceed: suspend (CoroutineScope) -> Any?
 ) : suspend (CoroutineScope) -> Unit {
   // The scope argument is not used. withContext runs the proceed closure as its block, gives it
   // the new CoroutineScope as its argument, and returns when the closure finishes.
   override suspend fun invoke(scope: CoroutineScope) {
-    // Built from the same registry that is also forwarded below.
-    val eventHandler = DesktopDockMainExitCodeEventHandlerClosure(eventHandlerRegistry)
     // Stores only the type value of the supervisor ship type. withContext adds this element to the
     // current context rather than replacing that context.
     val context = DockContextElement(supervisorShipTypeKey, supervisorShipType.type)
-    // The arguments are positional and must follow the proceed closure's constructor order.
-    // Several share a type, such as the two ShipType values and many Deferreds, so a swap would
-    // still compile. desktopDock fills the dock parameter.
-    withContext(context, DesktopDockMainExitCodeProceedClosure(
+    // The result of proceed is dropped.
+    withContext(context, proceed)
+  }
+
+  // Wires up the proceed closure as the block to run. Its arguments are positional and must follow
+  // its constructor order. Several share a type, such as the two ShipType values and many
+  // Deferreds, so a swap would still compile.
+  constructor(
+    supervisorShipType: ShipType,
+    eventHandlerRegistry: EventHandlerRegistryImpl,
+    mainThreadContinuation: MainThread.MainThreadContinuation,
+    windowManager: Deferred<WindowManager?>,
+    fusApi: FusApi,
+    startupStatistics: DockStartupStatistics,
+    localShipDescriptor: LocalShipDescriptor,
+    shipScopeDeferred: CompletableDeferred<ShipScope>,
+    localStorageCreationResult: Deferred<LocalStorageCreationResult>,
+    productInfo: DockProductInfo,
+    shellEnv: Deferred<ShellEnv>,
+    httpClientApi: Deferred<HttpClientApi>,
+    dockModuleLayersStorage: DockModuleLayersStorage,
+    dockPaths: Deferred<DockPaths>,
+    runtimeInfo: Map<String, String>,
+    defaultShipType: ShipType,
+    shutdown: DockExit,
+    keychain: Deferred<KeychainApi>,
+    reportingEnabled: Boolean,
+    userName: String,
+    mainFusAllowedStateFlow: MutableStateFlow<Boolean>,
+    desktopDock: DesktopDock,
+    distributionLayout: FleetDistributionLayout,
+    anonymizedMachineIdGenerator: (machineId: String, salt: String) -> String,
+    fileManager: Deferred<FileManager>,
+    trustManagerDeferred: Deferred<TrustManager>,
+    regionUrlMapper: suspend (String) -> String,
+    dockMetadata: Deferred<DockMetadata>,
+    apiModuleLayer: ModuleLayer,
+    regionSettings: RegionSettings,
+    machineId: Deferred<String>,
+    dockVersion: String,
+    logger: KLogger,
+    recentShipsDeferred: CompletableDeferred<RecentShips>,
+    localSettings: Deferred<LocalSettings>,
+    args: Array<String>,
+    normalizedArgs: Deferred<Array<String>>,
+    runMode: RunMode,
+    workspaceOnly: Boolean,
+    filesToOpenDeferred: CompletableDeferred<List<String>>,
+    protocolHandler: Deferred<FleetProtocolHandlerImpl>
+  ) : this(
+    supervisorShipType,
+    DesktopDockMainExitCodeProceedClosure(
       mainThreadContinuation,
       windowManager,
-      eventHandler,
+      DesktopDockMainExitCodeEventHandlerClosure(eventHandlerRegistry),
       fusApi,
       startupStatistics,
       localShipDescriptor,
@@ -117,7 +124,9 @@
       reportingEnabled,
       userName,
       mainFusAllowedStateFlow,
+      // The same instance that the handler above wraps.
       eventHandlerRegistry,
+      // Fills the dock parameter.
       desktopDock,
       distributionLayout,
       anonymizedMachineIdGenerator,
@@ -139,6 +148,6 @@
       workspaceOnly,
       filesToOpenDeferred,
       protocolHandler
-    ))
-  }
+    )
+  )
 }
